The select-all control on the theme icon download grid ignores what the user picks app by app. It only remembers how often it was tapped. If every app is ticked by hand, the icon still shows "not selected" and the next tap appears to do nothing. If one app is unticked after selecting all, the icon still claims everything is selected.

Make the select-all icon follow the real selection, including when the screen opens with apps already selected. A tap should select everything unless every app is already selected, in which case it should clear the selection. An empty list should still ignore the tap.

The select-all state is held in a private `allSelected` boolean that starts as false and is flipped on each tap in `toggleSelectAll`. The new value is written to every app's `select` flag and decides which icon `tvAllSelectImage` gets. Nothing flows the other way, so the boolean records the parity of the taps, not the selection. The flags on the apps are the real selection, and the boolean is a second copy that drifts as soon as a single app changes.

Take three apps that the user ticks one after another. Under the present lines `allSelected` is still false and the icon is untouched. The next tap flips it to true, changes the icon and only then writes true over three flags that are already true, so a second tap is needed to clear the grid. With the new lines `allSelected` reads as true once the third flag is set, and the first tap writes false to all three.

The opposite case is select all followed by unticking one app, which leaves flags true, true, false. At present the boolean stays true, the icon still says yes, and the next tap flips the boolean to false and clears the two remaining apps. With the new lines `allSelected` is false for that list, so the icon goes back to no and the tap completes the selection. That is a deliberate difference in what a tap does on a partly selected list.

The simplest cure is to stop storing the state. I turn `allSelected` into a read-only property that is true when the list is non-empty and every app has `select` set. The non-empty check matters because `all` returns true for an empty list, which would show a ticked icon over an empty grid. `toggleSelectAll` also has to read the property once into a local before its loop. If the loop evaluated `!allSelected` for each app, the answer could change halfway through as the flags are written.

The icon also needs to know when a single app changes. I could give the adapter a selection callback, but that widens its interface for something `RecyclerView` already offers. An `AdapterDataObserver` handling `onChanged` and `onItemRangeChanged` hears both a full refresh and a single-row refresh, and the variant with a payload forwards to the latter by default. This relies on the adapter setting the flag and then notifying when a row is tapped. It probably does, but that still has to be checked. If it does not notify, the icon lags until the next refresh, while the tap itself still behaves correctly because it reads the flags.

I register the observer where the lazy `adapter` is created, not in `initView`. The adapter and the observer belong to the same fragment instance, so there is nothing to unregister, and a second `initView` for a new view cannot register the observer twice, which would throw. The price is that a notification may arrive when no view exists, so the icon update goes through the nullable `view` and does nothing in that case.

Two moments need a direct update as well. `initView` may be working with a fresh view while the apps keep their flags, and `loadData` may hand over a theme whose apps are already selected. Updating the icon in both places makes the result independent of which runs first and of how `setAppList` notifies. The toggle needs no icon call of its own, because its `notifyDataSetChanged` reaches the observer. The public `adapter` and `themeBean` properties keep their names and types, so the activity and the dialog that create this fragment and give it a theme are unaffected.

A test should pin down four lists: all flags true, a mixture, all false, and empty. The first shows the yes icon and is cleared by a tap, the second and third show the no icon and are fully selected by a tap, and the empty one shows the no icon and ignores the tap. A further case should change one flag, call `notifyItemChanged` for that row and expect the icon to follow.

@@ -23,14 +23,29 @@
 
 class ThemeDownloadIconItemFragment : BaseFragment() {
 
-    val adapter by lazy { DownLoadIconListAdapter() }
+    /**
+     * Keeps the select-all icon in step with the apps' select flags whenever the adapter reports
+     * a change. It lives as long as the adapter, so it is never unregistered.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateAllSelectIcon()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateAllSelectIcon()
+    }
+
+    val adapter by lazy {
+        DownLoadIconListAdapter().apply { registerAdapterDataObserver(selectionObserver) }
+    }
 
     var themeBean: ThemeBean? = null
     /**
-     * Flipped on each select-all tap and then written to every app; it is not recomputed from the
-     * apps' own flags.
+     * Read from the apps' own flags on every access. An empty list counts as not all selected.
      */
-    private var allSelected = false
+    private val allSelected: Boolean
+        get() {
+            val apps = adapter.getAppList()
+            return apps.isNotEmpty() && apps.all { it.select }
+        }
     override fun getLayoutId() = R.layout.fragment_theme_download_icon_item
 
     override fun onStart() {
@@ -44,6 +59,7 @@
         val list = themeBean?.apps
         if (list != null) {
             adapter.setAppList(list)
+            updateAllSelectIcon()
         }
     }
 
@@ -52,6 +68,8 @@
 
         requireView().findViewById<RecyclerView>(R.id.rcvList).layoutManager = GridLayoutManager(requireContext(), 4)
         requireView().findViewById<RecyclerView>(R.id.rcvList).adapter = adapter
+        // The view may be new while the apps still carry an earlier selection.
+        updateAllSelectIcon()
     }
 
     override fun setListeners() {
@@ -78,14 +96,25 @@
         return selectedApps
     }
 
+    /**
+     * Shows whether every app is selected. Does nothing while the fragment has no view.
+     */
+    private fun updateAllSelectIcon() {
+        val icon = if (allSelected) R.mipmap.ic_decorate_choose_yes else R.mipmap.ic_decorate_choose_no
+        view?.findViewById<ImageView>(R.id.tvAllSelectImage)?.setBackgroundResource(icon)
+    }
+
     private fun toggleSelectAll() {
-        // With no apps, neither the flag nor the icon changes.
+        // With no apps, there is nothing to select and the icon does not change.
         if (adapter.getAppList().isEmpty()) return
 
         // 切换所有选项的选择状态
-        allSelected = !allSelected
-        requireView().findViewById<ImageView>(R.id.tvAllSelectImage).setBackgroundResource(if (allSelected)R.mipmap.ic_decorate_choose_yes else R.mipmap.ic_decorate_choose_no)
-        adapter.getAppList().forEach { app -> app.select = allSelected }
+        // Read once before the loop, because allSelected changes as the flags are written. A
+        // partly selected list is completed, not cleared.
+        val selectAll = !allSelected
+        adapter.getAppList().forEach { app -> app.select = selectAll }
+
+        // The refresh below also reaches selectionObserver, which updates the icon.
 
         // A full refresh is used because every row's check state may have changed.
         adapter.notifyDataSetChanged()
